Every message's index comes purely from its position in one very long registration method. Adding, dropping or moving a line in the middle silently renumbers everything after it, and the only record of the intended numbers is hand-counted comments that nothing checks. Registration should be organised by feature area. It should stop with a clear error naming the area when that area no longer covers its intended index range. Numbering should also start from zero each time registration runs, instead of carrying on from the last run. Today's indices, order and directions must stay exactly as they are.

The index of each message is whatever `idx++` yields when its line runs. The comment on the counter already says what follows from that: inserting, removing or reordering a registration shifts the index of every message after it. That is a rule about the whole of `register`, yet the method does nothing to hold anyone to it.

The intended numbers do exist, but only in prose. The comment on `S2CRewardSample`, for instance, says it is the last registration and takes index 72. Someone counted that by hand, and it becomes false without a sound as soon as a line is slipped in higher up. A reviewer would have to recount the method to notice.

Take one concrete slip. `S2CChatMsg` holds 39 and `C2SReport` follows it with 40. If somebody puts a new message between them, the present code gives the newcomer 40, moves `C2SReport` to 41, and carries the shift all the way down, so `S2CRewardSample` ends on 73. Registration completes normally and nothing says that 33 existing messages have changed number.

How much that costs depends on what `PayloadChannel` does with the index. Both sides probably have to agree on it, but that still has to be checked in the channel. I don't need the answer to justify the work: the comments already treat the numbers as fixed, and a mismatch is cheapest to find when registration runs.

So I want the intended numbers in code, where they can be compared with the real ones. The method already falls into areas marked by comments, and I follow those seams. `register` becomes a short table of six groups, each with a name, a first index, a last index and the method that registers its messages. The ranges are 0 to 18, 19 to 31, 32 to 39, 40 to 49, 50 to 59 and 60 to 72, which together make the 73 types the Javadoc mentions.

`registerGroup` does the comparing. Before it runs a group it requires `idx` to equal the stated first index, and afterwards it requires `idx - 1` to equal the stated last one. With the slip above, the player group now finishes with `idx` at 41, and registration stops with "Payload group 'player' ends at index 40, expected 39". The message points at the area that changed, so nobody has to start from the far end of the list.

The check at the start may look redundant, since each group's end is verified before the next begins. It guards the table itself. If somebody widens the player range to 40 and forgets the group below it, the player group passes, and the next one fails because it starts at 41 where 40 is written. Without that check the error would only surface at the end of the following group, which is the wrong place to look.

I considered replacing `idx++` with a literal number on every registration. That would pin each message individually, but it touches all 73 lines and invites duplicate or skipped numbers, which would then need a check of their own. Keeping the counter and verifying it at the boundaries leaves every registration line exactly as it reads today, so the order, codecs, handlers and explicit directions cannot drift through a typing mistake.

The limit of this approach is that it checks ranges, not individual positions. Swapping two messages inside one group still passes, and so does dropping one and adding another in the same group. I accept that: the damaging case is the shift that spreads into unrelated areas, and the boundaries catch it. Each group is also short enough for a swap to be seen in review, which is hard to say of one long method.

The counter is static and today is never set back. On a second call to `register`, `C2SOpen` would therefore receive 73 instead of 0. The event probably fires once per start, so this rarely matters in practice, but with ranges written as absolute numbers a second call would fail at the first group for no good reason. I set `idx` to 0 at the top of `register`, and `C2SOpen` then gets 0 on every call. The comments that say "a first call to register" have to be reworded to match.

The entry point needs some care. The mod bus takes this method as `Net::register`, so `register` keeps its name, its parameter and its visibility, and I add no overload of that name, because a method reference to an overloaded name can upset type inference at the listener. The group methods and the checker have distinct names and are private. Plain `Runnable` is enough for the table, so no import is needed either.

`CHANNEL.begin(event)` still has to come before any registration, and it stays the first statement of `register`, ahead of the table. An `IllegalStateException` thrown later leaves the channel with some messages registered, but it escapes from the event listener, which should abort mod loading. I would rather have that than a running game with shifted numbers, and catching the exception here would only hide the mistake.

I leave the ranges out of the group Javadoc on purpose, because repeating them there would create more hand-counted numbers to go stale. The table is the one place to update, and its comment says that the groups below a resized one must move too. Appending to the last group remains the gentlest way to add a message: only the final bound changes, from 72 to 73, and no existing index moves.

A test would be worth having if the event can be built or stubbed outside the game. It should run `register` and confirm that it completes, which proves that all six ranges match the real registrations, then run it again with a fresh event and see the same result. If the channel exposes its indices, it should also pin `C2SOpen` at 0, `C2SHello` at 19 and `S2CRewardSample` at 72. Failing that, an ordinary start of the client and the dedicated server exercises the same checks, since both should go through registration.

@@ -106,21 +106,57 @@
 
     /**
      * Shared counter that supplies the index argument of each registerMessage call; idx++ passes
-     * the current value and then increments, so on a first call to register C2SOpen gets 0,
-     * C2SSave 1, S2CState 2, and so on. Because indices come only from position, inserting,
-     * removing or reordering a registration shifts the index of every message after it.
+     * the current value and then increments. register sets it back to 0 first, so C2SOpen always
+     * gets 0, C2SSave 1, S2CState 2, and so on. Because indices come only from position,
+     * inserting, removing or reordering a registration shifts the index of every message after
+     * it; registerGroup fails when a group no longer fills the range stated for it.
      */
     private static int idx = 0;
 
     /**
      * Registers 73 message types on CHANNEL in a fixed order during NeoForge's
-     * RegisterPayloadHandlersEvent; C2S and S2C types are mixed within groups, and only their
-     * position in this method sets their index.
+     * RegisterPayloadHandlersEvent; C2S and S2C types are mixed within groups. The order of the
+     * groups here, and the position of each type inside its group, set the index.
+     *
+     * @throws IllegalStateException if a group does not cover exactly its stated index range
      */
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The channel is handed the event before any registerMessage call, so every registration
-        // below goes to a channel that already has this event.
+        // The channel is handed the event before any group runs, so every registration goes to a
+        // channel that already has this event.
         CHANNEL.begin(event);
+        idx = 0;
+        // First and last index of each group, both inclusive. Resizing a group means moving the
+        // bounds of every group below it as well, since all of their messages are renumbered.
+        registerGroup("admin", 0, 18, Net::registerAdmin);
+        registerGroup("server panel", 19, 31, Net::registerServerPanel);
+        registerGroup("player", 32, 39, Net::registerPlayer);
+        registerGroup("reports and ranks", 40, 49, Net::registerReportsAndRanks);
+        registerGroup("kits and tools", 50, 59, Net::registerKitsAndTools);
+        registerGroup("directed", 60, 72, Net::registerDirected);
+    }
+
+    /**
+     * Runs one group of registrations and checks that it took exactly the indices first to last.
+     * Only the range is checked: two types swapped inside the same group go unnoticed.
+     */
+    private static void registerGroup(String name, int first, int last, Runnable group) {
+        if (idx != first) {
+            throw new IllegalStateException("Payload group '" + name + "' starts at index " + idx
+                    + ", expected " + first);
+        }
+        group.run();
+        int end = idx - 1;
+        if (end != last) {
+            throw new IllegalStateException("Payload group '" + name + "' ends at index " + end
+                    + ", expected " + last);
+        }
+    }
+
+    /**
+     * Opening and saving, the basic state and result messages, and the admin verbs with the
+     * state they refresh.
+     */
+    private static void registerAdmin() {
         // client -> server
         CHANNEL.registerMessage(idx++, C2SOpen.class, C2SOpen::encode, C2SOpen::decode, C2SOpen::handle);
         CHANNEL.registerMessage(idx++, C2SSave.class, C2SSave::encode, C2SSave::decode, C2SSave::handle);
@@ -146,7 +182,13 @@
         CHANNEL.registerMessage(idx++, S2CLog.class, S2CLog::encode, S2CLog::decode, S2CLog::handle);
         CHANNEL.registerMessage(idx++, S2CClaimsAdminState.class, S2CClaimsAdminState::encode, S2CClaimsAdminState::decode, S2CClaimsAdminState::handle);
         CHANNEL.registerMessage(idx++, S2CClansAdminState.class, S2CClansAdminState::encode, S2CClansAdminState::decode, S2CClansAdminState::handle);
-
+    }
+
+    /**
+     * The client's hello, player and server actions, the data the server panel shows, and the
+     * player-detail refresh.
+     */
+    private static void registerServerPanel() {
         // client -> server
         CHANNEL.registerMessage(idx++, C2SHello.class, C2SHello::encode, C2SHello::decode, C2SHello::handle);
         CHANNEL.registerMessage(idx++, C2SPlayerAction.class, C2SPlayerAction::encode, C2SPlayerAction::decode, C2SPlayerAction::handle);
@@ -165,7 +207,13 @@
 
         // player-detail refresh
         CHANNEL.registerMessage(idx++, C2SPlayerRefresh.class, C2SPlayerRefresh::encode, C2SPlayerRefresh::decode, C2SPlayerRefresh::handle);
-
+    }
+
+    /**
+     * Quick actions of ordinary players, followed by the player state and chat messages sent
+     * back to them.
+     */
+    private static void registerPlayer() {
         // player quick actions
         CHANNEL.registerMessage(idx++, C2SHome.class, C2SHome::encode, C2SHome::decode, C2SHome::handle);
         CHANNEL.registerMessage(idx++, C2SDeathBack.class, C2SDeathBack::encode, C2SDeathBack::decode, C2SDeathBack::handle);
@@ -177,7 +225,13 @@
         // S2CChatMsg 39.
         CHANNEL.registerMessage(idx++, S2CPlayerState.class, S2CPlayerState::encode, S2CPlayerState::decode, S2CPlayerState::handle);
         CHANNEL.registerMessage(idx++, S2CChatMsg.class, S2CChatMsg::encode, S2CChatMsg::decode, S2CChatMsg::handle);
-
+    }
+
+    /**
+     * Player reports, rank definitions and grants, and the stats and tab roster messages that
+     * were numbered along with them.
+     */
+    private static void registerReportsAndRanks() {
         // reports + ranks
         CHANNEL.registerMessage(idx++, C2SReport.class, C2SReport::encode, C2SReport::decode, C2SReport::handle);
         CHANNEL.registerMessage(idx++, C2SReportAction.class, C2SReportAction::encode, C2SReportAction::decode, C2SReportAction::handle);
@@ -192,7 +246,13 @@
         // C2SRankAction at 42; moving it up beside C2SRankAction would renumber everything from 43
         // through 49.
         CHANNEL.registerMessage(idx++, C2SRankConfig.class, C2SRankConfig::encode, C2SRankConfig::decode, C2SRankConfig::handle);
-
+    }
+
+    /**
+     * Kits and announcements, then the smaller additions: rank perks, support, the config-save
+     * result and the claims tools.
+     */
+    private static void registerKitsAndTools() {
         // kits + announcements
         CHANNEL.registerMessage(idx++, C2SKitAction.class,  C2SKitAction::encode,  C2SKitAction::decode,  C2SKitAction::handle);
         // Kits and announcements take indices 50 to 55, C2S types first, then S2CKits,
@@ -211,6 +271,13 @@
         // config-save result + claims tools
         CHANNEL.registerMessage(idx++, S2CConfigSaveResult.class, S2CConfigSaveResult::encode, S2CConfigSaveResult::decode, S2CConfigSaveResult::handle);
         CHANNEL.registerMessage(idx++, S2CClaimsTools.class,      S2CClaimsTools::encode,      S2CClaimsTools::decode,      S2CClaimsTools::handle);
+    }
+
+    /**
+     * Every type registered with an explicit direction. A message appended at the end of this
+     * group leaves all existing indices alone; only the last bound in register has to follow.
+     */
+    private static void registerDirected() {
         // clan details + performance + optimization, registered with an explicit direction
         CHANNEL.registerMessage(idx++, C2SClanDetails.class, C2SClanDetails::encode, C2SClanDetails::decode, C2SClanDetails::handle, Optional.of(PayloadChannel.Direction.PLAY_TO_SERVER));
         CHANNEL.registerMessage(idx++, S2CClanDetails.class, S2CClanDetails::encode, S2CClanDetails::decode, S2CClanDetails::handle, Optional.of(PayloadChannel.Direction.PLAY_TO_CLIENT));
@@ -225,7 +292,7 @@
         CHANNEL.registerMessage(idx++, C2SAdventure.class, C2SAdventure::encode, C2SAdventure::decode, C2SAdventure::handle, Optional.of(PayloadChannel.Direction.PLAY_TO_SERVER));
         CHANNEL.registerMessage(idx++, S2CAdventure.class, S2CAdventure::encode, S2CAdventure::decode, S2CAdventure::handle, Optional.of(PayloadChannel.Direction.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(idx++, S2CAdventureDelta.class, S2CAdventureDelta::encode, S2CAdventureDelta::decode, S2CAdventureDelta::handle, Optional.of(PayloadChannel.Direction.PLAY_TO_CLIENT));
-        // S2CRewardSample is the last registration and takes index 72, so a first call to register
+        // S2CRewardSample is the last registration and takes index 72, so each call to register
         // leaves 73 messages indexed 0 to 72 and idx at 73.
         CHANNEL.registerMessage(idx++, S2CRewardSample.class, S2CRewardSample::encode, S2CRewardSample::decode, S2CRewardSample::handle, Optional.of(PayloadChannel.Direction.PLAY_TO_CLIENT));
     }
